Picture casting sends switch commands to the receiver without waiting for any answer. A two-page jump fires two commands back to back, and nothing guarantees they arrive in order. A slow receiver collects a new command every slideshow tick. A switch that never answers goes unnoticed. After Wi-Fi drops, the slideshow keeps firing commands that can only fail, each with its own toast. Exiting does not stop switches that are still pending. Switches should reach the receiver strictly one after another. Slideshow steps should not pile up, and losing Wi-Fi or exiting should stop further switching.

Today CastPlayPic reads the shared position field, refreshes the title and calls HdmiCastUtil.sendSwitchCtrl straight away. Its callback only reports errors: a nonzero errCode goes to handleErrorCode and a failure becomes a toast. Nothing records that a command is outstanding. So the activity has no idea whether the receiver has caught up, and every caller that wants a switch simply fires one more.

The page listener shows why this matters. For a jump of exactly two pages it sets position to the page in between, calls CastPlayPic, sets position to the target and calls CastPlayPic again. Both commands leave within the same listener call. Stepping through each picture was clearly the intent. But two asynchronous requests sent back to back can reach the receiver or finish in either order, so the intent is not actually enforced. A jump of three or more pages, if one ever happens, sends a single command carrying the target index and direction. That is the opposite of how the two-page case is treated.

The slideshow timer has the same blind spot. Every three seconds the tick sets position to getNextIndex(), calls CastPlayPic(0) and moves the pager. If the receiver takes longer than the interval to answer, the next tick stacks another request on top. The same happens when the tick lands right after a manual swipe whose command has not finished yet. Nothing keeps the number of outstanding requests bounded.

Exit and connectivity are loose too. exitCastScreen sets isExitCast and sends the exit command, but nothing prevents a switch already being prepared from going out afterwards. netchange(false) only shows the network error dialog, and the slideshow timer keeps ticking behind it. Each tick then produces one more failing switch and one more toast.

I want one owner for switch commands: a queue drained strictly one request at a time. CastPlayPic keeps its name and signature, because the listener and the timer call it. Instead of sending, it captures a request holding the current index, the encoded path from getPath(position) and the direction, and appends it to a LinkedList. A drain method sends the head only when nothing is in flight. It sets the in-flight flag and starts a timeout before calling sendSwitchCtrl with exactly the same arguments as today: path, 3, direction, resId, index. The existing callback bodies stay, so error codes still go to handleErrorCode and failures still become toasts. Each callback then reports the answer back so the next request can go out.

Capturing the index and path when the request is queued is essential. The listener reassigns position between its calls, and by the time a queued request is sent the field may hold a later page. Reading position at send time would send the wrong picture. Capturing also keeps the title consistent: setFileName still runs in CastPlayPic, before queuing, so the header names the picture being switched to as it does now.

I considered two alternatives the code itself suggests. One is chaining the second command of the two-page case inside the first command's callback. That fixes one spot but leaves the timer and rapid swipes untouched. The other is coalescing the queue down to the latest target. That would throw away the deliberate one-picture-at-a-time stepping that the listener already does. A plain FIFO keeps the existing semantics and only adds ordering.

The answer is not handled directly inside the IHdmiCallback. Instead it is posted to a Handler created with the activity, which probably lives on the main thread. Then the queue, the in-flight flag and the timeout are only touched from one thread, whichever thread the callback happens to run on. Posting also guards against re-entrancy: a callback fired synchronously from within sendSwitchCtrl would otherwise start the next request while the current one is still being set up.

A receiver that never answers must not freeze switching forever, so each send arms a timeout of SWITCH_TIMEOUT milliseconds, 10000. When it fires, the timeout clears the in-flight flag and moves on to the next request. It also bumps a generation counter. Each answer is tagged with the generation current when its command was sent, and an answer whose tag no longer matches is ignored. Without this, a late answer to a timed-out command would start the next request a second time. The same counter lets the queue be dropped safely: clearing it empties the list, cancels the timeout, bumps the generation and clears the in-flight flag. Any answer still on its way then does nothing.

With the queue in place, the page listener can treat every jump alike. It remembers the old position, picks direction 0 and step +1 when moving forward, or direction 1 and step −1 when moving back, and queues each index from the old page toward the target, ending with the target. Under the present lines, going from 3 to 5 sends index 4 and index 5 with direction 0 immediately, in whatever order they complete. Under the new lines, index 4 is sent and index 5 follows only after 4 has answered or timed out. Going from 6 to 3 today sends a single command for index 3 with direction 1. Under the new lines it queues 5, 4 and 3, each with direction 1. One-page moves still produce exactly one command. The equal-position case still sends nothing, and pptPlay is still restarted after a swipe during the slideshow.

The timer tick now asks whether anything is in flight or waiting before acting. If so, it skips that tick entirely and leaves position, the pager and the queue untouched, and the current picture simply stays up for one more interval. Without this check, a receiver that takes five seconds per answer would gain an extra queued step every few ticks, and the phone would run further and further ahead of the screen. The tick also bails out once isExitCast is set. The existing comment about setting position before setCurrentItem stays true, since an accepted tick still does that and the listener still sees no change.

Exiting drops the queue right after isExitCast is set and before the exit command goes out. Queuing refuses new requests once isExitCast is set, and so does draining. onDestroy also clears the queue, which removes the pending timeout from the Handler so nothing runs after the screen is gone. On a lost Wi-Fi connection, netchange drops the queue and, if the slideshow is running, calls stopTimeTask, which also restores the button's play look before the dialog appears. A restored connection still does nothing, so the user restarts the slideshow by hand. The file header comment has to be updated to describe queued switches and the new exit and Wi-Fi behaviour. The removed local nextPosition computation in CastPlayPic was never used, so it goes with the rewrite.

A test should pin several things. A 3→5 swipe yields exactly two sendSwitchCtrl calls, for index 4 and then 5, and the second is issued only after the first answers. A 6→3 swipe yields 5, 4, 3 with direction 1. A command that never answers releases the queue after the timeout, and its late answer does not cause a duplicate send. A slideshow tick while a switch is pending changes neither position nor the pager. Exit and a Wi-Fi loss both leave no further switch calls, and Wi-Fi loss flips mIsAutoPlay to false.

@@ -3,9 +3,10 @@
  * The start index, source mode and receiver id come from intent extras, and mIndex picks the
  * source: 1 reads the application's operation list and 0 reads path lists. onCreate sends a play
  * command for the first picture behind a loading overlay. After that, each page change and each
- * 3-second tick of the optional slideshow timer updates the shared position field and sends a
- * switch command. Exiting by button, back dialog or destruction sends an exit command, guarded by
- * isExitCast, and a Wi-Fi receiver shows an error dialog when the connection drops.
+ * 3-second tick of the optional slideshow timer updates the shared position field and queues a
+ * switch command. Queued commands go to the receiver one at a time. Exiting by button, back
+ * dialog or destruction drops the queue and sends an exit command, guarded by isExitCast, and a
+ * Wi-Fi receiver stops the slideshow and shows an error dialog when the connection drops.
  */
 package com.jalvora.histor.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -58,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,6 +112,55 @@
      * Receiver id from the "resid" extra, passed to every play, switch and exit command.
      */
     private int resId;
+    /**
+     * Switch commands waiting to be sent. Commands go to the receiver one at a time, in the order
+     * they were queued, and the next one is sent only after the previous one has answered or
+     * timed out.
+     */
+    private final LinkedList<SwitchRequest> mSwitchQueue = new LinkedList<SwitchRequest>();
+    /**
+     * True while a switch command has been sent and its answer has not been handled yet.
+     */
+    private boolean mSwitchInFlight = false;
+    /**
+     * Raised every time the queue is dropped or a command times out, so a late answer to an
+     * abandoned command does not start the next one a second time.
+     */
+    private int mSwitchGeneration = 0;
+    /**
+     * Longest wait in milliseconds for the answer to one switch command before the next queued
+     * command is sent anyway.
+     */
+    private static final int SWITCH_TIMEOUT = 10000;
+    /**
+     * Answers and timeouts are handled here, so the queue is only ever touched from one thread.
+     */
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e("xy10", "switch timeout");
+            mSwitchGeneration++;
+            mSwitchInFlight = false;
+            sendNextSwitch();
+        }
+    };
+
+    /**
+     * One switch command: the picture index, its encoded path and the direction, 0 for next and
+     * 1 for last.
+     */
+    private static class SwitchRequest {
+        final int index;
+        final String path;
+        final int direction;
+
+        SwitchRequest(int index, String path, int direction) {
+            this.index = index;
+            this.path = path;
+            this.direction = direction;
+        }
+    }
 
 
     @Override
@@ -242,47 +294,91 @@
      * @param i 0 next , 1 last
      */
     private void CastPlayPic(int i) {
-        int nextPosition = 0;
-        if (i == 0) {
-            if (mIndex == 1) {
-                if (position != itemForOperations.size() - 1) {
-                    nextPosition = position + 1;
-                } else {
-                    nextPosition = 0;
-                }
-            } else {
-                if (position != paths.size() - 1) {
-                    nextPosition = position + 1;
-                } else {
-                    nextPosition = 0;
-                }
-            }
-        } else {
-            if (position >= 1) {
-                nextPosition = position - 1;
-            } else {
-                nextPosition = 0;
-            }
-        }
         KLog.e("xy10", "position" + position);
-        // The title is refreshed from position before the command is sent, so the header always
+        // The title is refreshed from position before the command is queued, so the header always
         // names the picture being switched to.
         setFileName();
-        // The direction value i is passed through together with the current index and its path.
-        HdmiCastUtil.sendSwitchCtrl(getPath(position), 3, i, resId,position, new IHdmiCallback<HdmiCastBean>() {
+        // The index and its path are taken now, so a later change of position does not alter a
+        // command that is still waiting in the queue. The direction value i is passed through.
+        enqueueSwitch(new SwitchRequest(position, getPath(position), i));
+    }
+
+    /**
+     * Appends a switch command and sends it at once if nothing else is waiting. Nothing is queued
+     * once the cast has been exited.
+     */
+    private void enqueueSwitch(SwitchRequest request) {
+        if (isExitCast) {
+            return;
+        }
+        mSwitchQueue.add(request);
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the oldest queued command when no other command is still waiting for its answer.
+     */
+    private void sendNextSwitch() {
+        if (mSwitchInFlight || isExitCast) {
+            return;
+        }
+        SwitchRequest request = mSwitchQueue.poll();
+        if (request == null) {
+            return;
+        }
+        mSwitchInFlight = true;
+        final int generation = mSwitchGeneration;
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT);
+        HdmiCastUtil.sendSwitchCtrl(request.path, 3, request.direction, resId, request.index, new IHdmiCallback<HdmiCastBean>() {
             @Override
             public void onSuccess(int errCode, HdmiCastBean nasInfoBean) {
                 if (errCode != 0) {
                     HdmiCastUtil.handleErrorCode(errCode);
                 }
+                postSwitchAnswered(generation);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtil.showShortToast(errMsg);
+                postSwitchAnswered(generation);
             }
         });
-
+    }
+
+    /**
+     * Releases the queue for the next command. The answer is handled on the handler's thread, and
+     * an answer to a command that was dropped or timed out is ignored.
+     */
+    private void postSwitchAnswered(final int generation) {
+        mSwitchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSwitchGeneration) {
+                    return;
+                }
+                mSwitchHandler.removeCallbacks(mSwitchTimeout);
+                mSwitchInFlight = false;
+                sendNextSwitch();
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting command and forgets the one in flight, so its answer starts nothing.
+     */
+    private void clearSwitchQueue() {
+        mSwitchQueue.clear();
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mSwitchGeneration++;
+        mSwitchInFlight = false;
+    }
+
+    /**
+     * True while a switch command is waiting for its answer or still waiting to be sent.
+     */
+    private boolean isSwitchBusy() {
+        return mSwitchInFlight || !mSwitchQueue.isEmpty();
     }
 
     /**
@@ -460,6 +556,8 @@
     private void exitCastScreen() {
         // Marking the exit first stops onDestroy from sending a second exit command.
         isExitCast = true;
+        // Switches still waiting would otherwise reach the receiver after it was told to stop.
+        clearSwitchQueue();
         HdmiCastUtil.sendExitCtrl(resId, 3);
         Intent intent = new Intent();
         intent.putExtra("position", position);
@@ -494,6 +592,9 @@
             timer = null;
         }
         unregisterNetWorkReceiver();
+        // Drops waiting switches and the pending timeout, so nothing runs after the screen is
+        // gone.
+        clearSwitchQueue();
         // Covers destruction without an explicit exit, so the receiver is always told to stop
         // casting exactly once.
         if (!isExitCast) {
@@ -511,35 +612,31 @@
             if (1 == HSScreencastHdmiPicActivity.this.mIndex) {
                 loadCurrentData(position);
             }
-            int nextPosition = 0;
             // Nothing is sent when the page already matches position. This happens when the
             // slideshow timer sets position first and then moves the pager.
             if (HSScreencastHdmiPicActivity.this.position != position) {
+                int from = HSScreencastHdmiPicActivity.this.position;
                 // Direction is 0 when moving forward and 1 when moving back.
-                if (position > HSScreencastHdmiPicActivity.this.position) {
+                int nextPosition;
+                int step;
+                if (position > from) {
                     //左滑 next
                     nextPosition = 0;
+                    step = 1;
                 } else {
                     nextPosition = 1;
+                    step = -1;
                 }
-                // A jump of two pages sends two switch commands, first for the page in between and
-                // then for the target, so the receiver steps through each picture. For example,
-                // going from 3 to 5 sends index 4 and then index 5, both with direction 0. Any
-                // other jump sends one command.
-                if (2 == (position - HSScreencastHdmiPicActivity.this.position)) {
-                    HSScreencastHdmiPicActivity.this.position = position - 1;
+                // Every page between the old and the new one is queued in turn, ending with the
+                // target, so the receiver steps through each picture. For example, going from 3
+                // to 5 queues index 4 and then index 5, both with direction 0, and going from 6
+                // to 3 queues 5, 4 and 3 with direction 1. A move of one page queues one command.
+                int index = from;
+                do {
+                    index += step;
+                    HSScreencastHdmiPicActivity.this.position = index;
                     CastPlayPic(nextPosition);
-                    HSScreencastHdmiPicActivity.this.position = position;
-                    CastPlayPic(nextPosition);
-                } else if (-2 == (position - HSScreencastHdmiPicActivity.this.position)) {
-                    HSScreencastHdmiPicActivity.this.position = position + 1;
-                    CastPlayPic(nextPosition);
-                    HSScreencastHdmiPicActivity.this.position = position;
-                    CastPlayPic(nextPosition);
-                } else {
-                    HSScreencastHdmiPicActivity.this.position = position;
-                    CastPlayPic(nextPosition);
-                }
+                } while (index != position);
                 // While the slideshow runs, pptPlay is called again, which cancels the timer and
                 // starts a new one. This restarts the 3-second wait after a manual swipe.
                 if (HSScreencastHdmiPicActivity.this.mIsAutoPlay) {
@@ -686,6 +783,13 @@
                         // position is set before setCurrentItem. That way the page listener sees
                         // no change and sends no second command. For example, with four pictures
                         // at index 3, next is 0, and the pager wraps back to the first page.
+                        // A tick that arrives while a switch is still waiting for its answer is
+                        // skipped, so a slow receiver never collects a backlog of slideshow steps.
+                        // The picture then stays up for one more interval.
+                        if (isExitCast || isSwitchBusy()) {
+                            KLog.e("xy10", "switch busy, tick skipped");
+                            return;
+                        }
                         int next = getNextIndex();
                         KLog.e("xy10", "next:" + next);
                         if (next >= 0) {
@@ -761,6 +865,12 @@
     private void netchange(boolean isConnected) {
         // Only a lost connection is acted on. A restored connection does nothing here.
         if (!isConnected) {
+            // Queued switches cannot reach the receiver any more, and a running slideshow would
+            // keep queueing a new one every tick, so both are stopped.
+            clearSwitchQueue();
+            if (mIsAutoPlay) {
+                stopTimeTask();
+            }
             HdmiCastUtil.showNetworkErrorDialog(this);
         }
     }
